Parsing a schedule create body spells out the same nested-object handling for each of its four message fields, including the lenient mode and the depth step. Have those rules stated once, so the fields cannot drift apart, with parse results and failures unchanged.

Four cases in the parse switch, scheduledTransactionBody, adminKey, payerAccountID and expirationTime, do the same thing with a different codec. Each takes the first ObjContext child of the pair's value, passes false for strict mode, subtracts one from maxDepth and forwards maxSize. Only the codec and the target local vary, yet that is the hardest part to pick out of such long lines. The comment about unknown keys in child messages sits above the first case although it governs all four, and a slip in one copy, say a forgotten depth step, would be easy to miss.

I want one private generic method that takes the codec, the pair's value and the two limits, and owns the child lookup, the false flag and the subtraction. The call sites then pass the limits exactly as parse received them. I considered pulling the ObjContext child into a local ahead of the switch, but that would run the lookup for memo, waitForExpiry and unknown keys too, and would still leave the flag and the depth arithmetic repeated. A helper keeps the lookup inside the cases that need it.

For an adminKey holding an object with maxDepth 3, the present line hands Key.JSON a depth of 2; the new call passes 3 to the helper, which hands on 2. With maxDepth 0 the nested codec receives -1 either way. If the value has no object child, whatever getChild returns still goes to the codec untouched, so that case is handled no differently. The helper declares ParseException and is called from the same switch, so failures leave from the same place.

The strict mode comment belongs with the helper, since that is where false is now passed. Tests should pin down that each of the four fields parses with its own codec, that an unknown key inside a child is still tolerated when the outer call is strict, and that a nested message at maxDepth 0 is still refused, which probably happens in the child codec's own depth check.

@@ -53,15 +53,13 @@
             boolean temp_wait_for_expiry = false;
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Nested parses always pass false for strictMode, so unknown keys inside child
-                    // messages are skipped even when strictMode is set here.
-                    case "scheduledTransactionBody" -> temp_scheduledTransactionBody = SchedulableTransactionBody.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "scheduledTransactionBody" -> temp_scheduledTransactionBody = parseNested(SchedulableTransactionBody.JSON, kvPair.value(), maxDepth, maxSize);
                     // checkSize tests the raw, still escaped text against maxSize before it is
                     // unescaped.
                     case "memo" -> temp_memo = JsonTools.unescape(JsonTools.checkSize("memo", kvPair.value().STRING().getText(), maxSize));
-                    case "adminKey" -> temp_adminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "payerAccountID" -> temp_payerAccountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "expirationTime" -> temp_expiration_time = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "adminKey" -> temp_adminKey = parseNested(Key.JSON, kvPair.value(), maxDepth, maxSize);
+                    case "payerAccountID" -> temp_payerAccountID = parseNested(AccountID.JSON, kvPair.value(), maxDepth, maxSize);
+                    case "expirationTime" -> temp_expiration_time = parseNested(Timestamp.JSON, kvPair.value(), maxDepth, maxSize);
                     case "waitForExpiry" -> temp_wait_for_expiry = JsonTools.parseBoolean(kvPair.value());
                     default -> {
                         // Outside strict mode unknown keys are dropped and not kept as unknown
@@ -124,4 +122,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Parses the object held by a field's value, allowing one level of depth less than maxDepth.
+     */
+    private static <T> T parseNested(@NonNull final JsonCodec<T> codec, final JSONParser.ValueContext value,
+            final int maxDepth, final int maxSize) throws ParseException {
+        // Nested parses always pass false for strictMode, so unknown keys inside child messages
+        // are skipped even when the enclosing parse is strict.
+        return codec.parse(value.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
 }
